When a reduction run ends early, fails, or skips steps that have nothing to do, the task record keeps a row for every configured step. The rows that never ran stay "not started" forever. The record page and the reduction report then show those steps as still pending after the run is over.

Callers need two things. They should be able to leave out, at the start of a run, steps they already know will not run. They should also be able to settle any steps still not started when the run ends, giving them a chosen status and an optional note.

Today `initTaskRecord` loads the task config and writes one record row for every entry of its `entryentity` collection. Each row is linked through `DETAILCONFIG` to the config step's pk value, marked `TASKENTRY_NOSTART`, and numbered from `entrys.size()` right after `addNew`. Nothing in that loop asks whether the run will actually perform the step. Every configured step becomes a pending row.

Nothing in this helper ever moves those rows out of the not-started state except starting the step. According to its javadoc, `saveTaskRecordEntry` enables a not-started row under the same step config or appends a new one. `upateTaskRecordEntry` and `upateTaskRecordEntryWithMsg` move a row that has a seq. `writeErroToTaskRecordEntry` is documented to set only the running step to failed.

So the pending rows outlive the run in three cases. A run can fail in its first step. A reduction service can decide a level has nothing to reduce. A caller can run only part of the configured steps. In each case the later steps stay "not started". The report rows are built from the record rows, with `SUBSTATUS` becoming `result` and `DETAIL` becoming `checkdesc`, so the report inherits the same misleading picture.

I want to handle both ends of a run. At the start, a caller that already knows some steps will not run should be able to keep them out of the record. At the end, a caller should be able to settle whatever is still not started with a status and a note of its own choosing. The two pieces serve one purpose: no step should look pending once the run is over. Either piece alone leaves a gap. Exclusion cannot cover a run that stops unexpectedly. Closing alone forces a caller to write rows it knew were pointless and then rewrite them.

For the start, I add an overload `initTaskRecord(Long taskId, Set<Long> excludedStepIds)` and make the existing one-argument method delegate to it with null. Every line in `TaskHelper` that calls `initTaskRecord(taskId)` then still gets exactly the rows it gets today. Inside the loop, a config entry whose pk value is in the set is skipped before `addNew`.

I compare with `configEntry.getPkValue()`, the same call the loop already uses to fill `DETAILCONFIG`, rather than reading some other field. The pk value is probably a Long, so `Set.contains` matches it directly. A null or empty set excludes nothing.

I considered writing excluded steps anyway with some "skipped" status. The record entity's status values beyond `TASKENTRY_DOING` and `TASKENTRY_NOSTART` are not something I want to guess at here. Leaving the row out keeps the helper from inventing a status code.

Leaving the row out does not block the step if the run starts it after all. `saveTaskRecordEntry` falls back to appending a row when no not-started row exists for the step config. The record then simply gains the row at that point. I note this in its javadoc.

The seq assignment keeps reading `entrys.size()` right after `addNew`, so it numbers the rows actually written. Take a config with steps whose pk values are 11, 12 and 13. Today the record gets seq 1, 2 and 3, all not started. Excluding {12}, step 11 gets seq 1 and step 13 gets seq 2.

The old comment promised that "the third config step gets seq 3", which stops being true. I reword it to speak of rows written and say that later steps close up. I also adjust the "one record row per step" comment and the file header.

For the end, I add `closeNotStartedTaskRecordEntries(Long taskRecordId, String status, String detail)`. It loads the whole record with `BusinessDataServiceHelper.loadSingle(taskRecordId, TASKRECORD)`, the same form this file already uses for the config and the report. It then walks the `ENTITYENTRY` collection and changes only rows whose `SUBSTATUS` equals `TASKENTRY_NOSTART`. Those rows get the given status and, when `detail` is not null, the given `DETAIL`. The method saves the record only when at least one row changed and returns the number of rows it settled.

Rows that are running, finished or failed keep whatever the run wrote for them. That matters because `writeErroToTaskRecordEntry` has just marked the failing step, and closing must not overwrite it.

I cannot use the narrow select-field `loadSingle` that `getLastTaskRecord` and `upateTaskRecord` use. The method needs the step rows in full to change and save them back.

The status is the caller's choice. The services already pass plain codes such as "2" to `upateTaskRecord`, and this helper should not fix a particular "skipped" code. A null status means there is nothing to set, so the method returns 0 and touches nothing; so does a null record id. `updateCalcRreport` already treats a null id as nothing to do, and a missing record is handled the same way by returning 0. A null detail keeps the existing text, because a not-started row may already carry a description that is still useful.

Take the three-step example. Suppose step 11 is running and fails. `writeErroToTaskRecordEntry` marks it failed, and steps 12 and 13 remain not started. Today they stay that way in the record and, through `updateCalcRreport`, in the report. Suppose the caller then closes with some status s and the detail "not executed". Rows 12 and 13 get status s and that detail, the call returns 2, and row 11 keeps its failed status. Calling it a second time finds nothing pending, returns 0 and does not save.

Timing is the one real caveat. The closing method loads and saves the full record. If another writer through `RestoreTaskHelper` or `ReductTaskHelper` is still updating the same record, the last save wins. The method is meant to be called once the run has stopped writing steps, just before `updateCalcRreport`. The report copy maps `SUBSTATUS` and `DETAIL` for every row, so settled rows reach the report with their new values. I say so in a comment there. Whether `CalcReportHelper.copyTaskRecord` rereads the rows or uses the passed object still has to be checked. Either way the saved record holds the new values.

A test should pin down several things. The one-argument `initTaskRecord` still writes every step with seq 1..n. Excluding a middle step shifts the following seqs down by one, and excluding an unknown id changes nothing. Closing changes only not-started rows, leaves running, finished and failed rows alone, and keeps the existing detail when detail is null. It returns the count and returns 0 without saving for a null id, a null status or a record with no pending rows.

@@ -1,10 +1,12 @@
 /*
  * Keeps the run log and the report of an actual cost reduction in step with each other.
- * initTaskRecord creates a running task record with one not-started row per configured step, and
- * its returned id is the handle for every later call. A step is started with saveTaskRecordEntry,
+ * initTaskRecord creates a running task record with one not-started row per configured step that
+ * the caller does not exclude, and its returned id is the handle for every later call. A step is
+ * started with saveTaskRecordEntry,
  * whose returned seq is then passed to upateTaskRecordEntry or upateTaskRecordEntryWithMsg to move
  * that row on. Progress, failure and page parameters go to the same record through
- * RestoreTaskHelper and ReductTaskHelper. The init methods create a separate running report, and
+ * RestoreTaskHelper and ReductTaskHelper. Steps still not started when the run ends are settled
+ * with closeNotStartedTaskRecordEntries. The init methods create a separate running report, and
  * updateCalcRreport copies the finished record into it.
  */
 package kd.macc.sca.algox.utils;
@@ -51,6 +53,16 @@
      * @return 任务记录id
      */
     public static Long initTaskRecord(Long taskId) {
+        return initTaskRecord(taskId, null);
+    }
+
+    /**
+     * 初始化任务记录，本次不会执行的步骤不写入分录
+     * @param taskId 任务配置id（sca_taskconfig）
+     * @param excludedStepIds 不写入记录的步骤配置分录id，为空时写入全部步骤
+     * @return 任务记录id
+     */
+    public static Long initTaskRecord(Long taskId, Set<Long> excludedStepIds) {
         DynamicObject taskConfig = BusinessDataServiceHelper.loadSingle(taskId, "sca_taskconfig");
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(TASKRECORD);
         // The id is assigned before saving so it can be returned without reloading the record.
@@ -67,8 +79,13 @@
         record.set(TaskRecordProp.NEXTPAGE, taskConfig.getString("nextentity"));
         record.set(TaskRecordProp.TASKCONFIG, taskConfig.getLong("id"));
         DynamicObjectCollection entrys = record.getDynamicObjectCollection(TaskRecordProp.ENTITYENTRY);
-        // One record row per step of the task config, kept in config order.
+        // One record row per step of the task config that is not excluded, kept in config order.
         for (DynamicObject configEntry : taskConfig.getDynamicObjectCollection("entryentity")) {
+            // An excluded step gets no row; if it is started after all, saveTaskRecordEntry appends
+            // one then.
+            if (excludedStepIds != null && excludedStepIds.contains(configEntry.getPkValue())) {
+                continue;
+            }
             DynamicObject entry = entrys.addNew();
             // Links the row to its config step so that a later step start for that step can find
             // it.
@@ -76,8 +93,8 @@
             entry.set(TaskRecordProp.SUBNAME, configEntry.getString("subname"));
             entry.set(TaskRecordProp.SUBNEXTENTITY, configEntry.getString("subnextentity"));
             entry.set(TaskRecordProp.SUBSTATUS, TaskRecordProp.TASKENTRY_NOSTART);
-            // Read right after addNew, size gives a 1-based sequence: the third config step gets
-            // seq 3.
+            // Read right after addNew, size gives a 1-based sequence over the rows written: the third
+            // row gets seq 3, so when a step is excluded the steps after it close up.
             entry.set(TaskRecordProp.SEQ, entrys.size());
         }
         SaveServiceHelper.save(new DynamicObject[]{record});
@@ -131,6 +148,7 @@
 
     /**
      * 开始一个步骤：同一步骤配置下尚未开始的分录被启用，否则追加一行
+     * （初始化时被排除的步骤没有分录，开始时即追加一行）
      * @return 分录序号
      */
     public static int saveTaskRecordEntry(Long taskRecordId, Long itemId, String itemName, String status, String param) {
@@ -178,10 +196,46 @@
     }
 
     /**
-     * 异常写入任务记录：运行中的步骤置为失败
+     * 异常写入任务记录：运行中的步骤置为失败；未开始的步骤不变，可再用 closeNotStartedTaskRecordEntries 收尾
      */
     public static void writeErroToTaskRecordEntry(Long taskRecordId, Exception e) {
         RestoreTaskHelper.writeErroToTaskRecordEntry(taskRecordId, e, null);
+    }
+
+    /**
+     * 收尾任务记录：仍为未开始的步骤改为给定状态，并可记下说明，
+     * 使运行结束（正常、失败或提前停止）后不再有显示为待执行的步骤
+     * @param status 收尾后的步骤状态，为空时不做任何改动
+     * @param detail 步骤说明，为空时保留原说明
+     * @return 被收尾的步骤数
+     */
+    public static int closeNotStartedTaskRecordEntries(Long taskRecordId, String status, String detail) {
+        // Without a record or a target status there is nothing to settle.
+        if (taskRecordId == null || status == null) {
+            return 0;
+        }
+        // The whole record is loaded so that its step rows can be changed and saved back; call this
+        // once the run has stopped writing steps, since this save replaces the record's rows.
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(taskRecordId, TASKRECORD);
+        if (record == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (DynamicObject entry : record.getDynamicObjectCollection(TaskRecordProp.ENTITYENTRY)) {
+            // Running, finished and failed steps keep what the run wrote for them.
+            if (TaskRecordProp.TASKENTRY_NOSTART.equals(entry.getString(TaskRecordProp.SUBSTATUS))) {
+                entry.set(TaskRecordProp.SUBSTATUS, status);
+                if (detail != null) {
+                    entry.set(TaskRecordProp.DETAIL, detail);
+                }
+                closed++;
+            }
+        }
+        // A record without pending steps is not saved again.
+        if (closed > 0) {
+            SaveServiceHelper.save(new DynamicObject[]{record});
+        }
+        return closed;
     }
 
     /**
@@ -228,7 +282,8 @@
             return;
         }
         // Each task record row is mapped onto a report row: the step name becomes the item, the
-        // step status the result, and the step detail the check description.
+        // step status the result, and the step detail the check description. Steps settled by
+        // closeNotStartedTaskRecordEntries carry their new status and detail like any other row.
         CalcReportHelper.copyTaskRecord(report, taskRecord, "entryentity", (reportEntry, entry) -> {
             reportEntry.set("item", entry.getString(TaskRecordProp.SUBNAME));
             reportEntry.set("result", entry.get(TaskRecordProp.SUBSTATUS));
